The all-time ranking page reloads itself a second after every resume once its first load is done, and the code creating the page cannot prevent that. Let it ask for a page that keeps an already loaded ranking in place on resume, so the list does not change under someone coming back to it. Such a page should still retry while no entry has ever loaded. Existing callers must see no difference.

Once `isInitData` is true, `onResume` always reaches `scheduleRefresh`, which posts `refresh()` on `mHandler` with a delay of 1000 ms. The only arguments that `newInstance` stores are `room_id` and `user_id`, so whoever creates the fragment has no say in this. An all-time ranking probably moves slowly, and a reload just after the user returns is likely to disturb the place they were reading. Some hosts may still want the fresh numbers, so this should be a choice and not a new fixed behaviour.

I add a third parameter, `refreshOnResume`, to `newInstance` and store it in the same `Bundle` as the ids. A chained setter would also work, but its value would be lost if the system recreated the fragment, whereas arguments are restored. The value is read through a lazy property, the way `targetUserId` is read, and it falls back to true when the key is absent. I also considered dropping the reload when the last one is recent, but that needs a time limit that nothing in this code suggests, and it would change what present callers get.

Turning the option off must not leave a page stuck after a failed first load. The check in `onResume` therefore returns early only if `refreshOnResume` is false and `searchUserId` is not empty. That field holds the user id of the header entry and stays empty until an entry has been bound. Checking the adapter for rows would be less accurate, because a ranking with a single entry fills the header and leaves no rows. One limit remains: if a ranking had entries and a later reload returns none, the field keeps its old value, so a resume does not reload and the user has to refresh by hand.

Take a page created with `newInstance(0, uid)`. Now, a resume after the first load posts a refresh 1000 ms later. With the new parameter left at its default of true, the new check is false and the same refresh is posted. With `newInstance(0, uid, false)` and "123" as the header's user id, the check is true and `onResume` returns without posting anything. With the same arguments and an empty `searchUserId`, the refresh is still posted.

The existing Kotlin callers pass two arguments, one of them with 0 as the room id, and both keep compiling because of the default. I put `@JvmOverloads` on the function so that any Java caller keeps the two-argument form too. The comment in `scheduleRefresh` says that each resume posts another refresh, which stops being true, so it has to speak of each call instead. A test should pin down four cases on resume: the default, the option off with an entry bound, the option off with nothing bound, and a `Bundle` without the new key.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Read on first use from the "refresh_on_resume" argument, and true when that is missing. When
+     * it is false, a resume leaves a ranking that has already loaded as it is.
+     */
+    private val refreshOnResume by lazy {
+        arguments?.getBoolean("refresh_on_resume", true) ?: true
+    }
+
+    /**
      * A null list means the load failed, while an empty list is a valid result with no entries.
      */
     private fun onDataLoaded(list: ArrayList<RankItem>?) {
@@ -215,6 +223,11 @@
         if (!isInitData) {
             return
         }
+        // searchUserId holds the header entry's user id and is empty until an entry has been bound,
+        // so a page that has never loaded one still tries again with refreshOnResume off.
+        if (!refreshOnResume && searchUserId.isNotEmpty()) {
+            return
+        }
         scheduleRefresh()
     }
 
@@ -248,19 +261,24 @@
 
         /**
          * Stores both ids under the keys that initView and targetUserId read back.
+         *
+         * Pass false for refreshOnResume to keep a ranking that has already loaded in place when
+         * the page resumes. Pull-to-refresh and the retry button work either way.
          */
-        fun newInstance(roomId:Long,userId:Long):RankTotalFragment{
+        @JvmOverloads
+        fun newInstance(roomId:Long,userId:Long,refreshOnResume:Boolean = true):RankTotalFragment{
             return RankTotalFragment().apply {
                 arguments = Bundle().apply {
                     putLong("room_id",roomId)
                     putLong("user_id",userId)
+                    putBoolean("refresh_on_resume",refreshOnResume)
                 }
             }
         }
     }
 
     private fun scheduleRefresh() {
-        // Reloads after 1000 ms, and each resume posts another delayed refresh on mHandler.
+        // Reloads after 1000 ms, and each call posts another delayed refresh on mHandler.
         mHandler.postDelayed({ refresh() }, 1000L)
     }
 }
